The list tab always shows the records in whatever order the shared marker list happens to hold them. For someone standing on the street and looking for the nearest transaction, that means scanning the whole list to find the smallest distance. The tab should let the user switch between the list's own order and nearest-first, with records that have no distance kept at the end. The current choice should be clearly marked, and it should survive a screen rotation. The default must stay the current order.

Today the list is rebuilt in `updateList` on every resume. It walks `Config.markers` from index 0 upward, puts each `JSONMarker`'s JSON object into a fresh `JSONArray`, and hands that array to the adapter. The row order is therefore exactly the order of the shared list. That order is whatever the AR side or the loader produced, and nothing in these lines ties it to the one number each row prominently displays: the distance at the right end of the row.

The weakness is plain from the row layout itself. The distance is the only per-row value shown in blue, so it is clearly what a user is expected to compare. Yet a user who wants the closest record has to read every row. With ten or more records that is tedious on a phone. Because the list is not grouped or ordered, users also cannot trust that the first row is the nearest.

I want a small control strip above the list with two choices. One is the present order, labelled "預設順序". The other is nearest first, labelled "距離由近到遠". The current order is the default and stays the default. The existing tests build the activity and read rows 7, 8 and 9 as "1000公尺", "1.1公里" and "###", which only holds in the shared list's order, so the list must come up in exactly the order it does now unless the user asks otherwise.

I considered putting the choice into the action bar as a menu. That leans on how `SherlockFace` dispatches `onCreateOptionsMenu` and `onOptionsItemSelected`, and home is already enabled there. A strip built with the same `LayoutMaker` calls the file already uses (`createStyledText`, `size`, `color`, `get`, `setScalablePadding`, `layWW`, `maker.add`) keeps everything inside this class. It also keeps both options visible at once, which is also how the selected one can be shown. The active option gets the same blue as the distance text, `Color.rgb(56, 84, 135)`, and the other option is grey.

Sorting happens in `updateList`, not in the adapter or on `Config.markers`. The shared list is used by other tabs, and reordering it in place would silently change what they see. So I collect the JSON objects into a local `ArrayList<JSONObject>`, sort that copy when distance order is chosen, and only then fill the `JSONArray`. `JSONArray` has no sort of its own, so going through a `java.util.List` is the natural route. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The comparator has to agree with how rows are rendered. `fillRowView` branches on `item.has("distance")` and shows "###" when the key is missing, so the comparator uses the same test. Two items with distances compare by `Double.compare` on the value. An item with a distance always comes before one without. Two items without a distance compare equal. `Collections.sort` is a stable merge sort, so ties and all distance-less records keep their relative order from the shared list. That means switching back and forth never shuffles records that have no distance or that share one.

A non-numeric distance value would make `optDouble` return NaN. `Double.compare` puts NaN after every real number, so such an item still sorts after the genuine distances rather than breaking the sort. Rendering that row would already fail in `getDouble` today, so that behaviour is unchanged and not my concern here.

Worked example: suppose the shared list holds three records with distances 1234, 500 and none, in that order. Under the present lines the rows read "1.2公里", "500公尺" and "###". The first value comes from round(12.34) = 12, divided by 10, as the row comment explains. With nearest-first chosen, the rows read "500公尺", "1.2公里", "###". With the default chosen, the output is the same three rows in the same order as today.

A second example covers the threshold. Take distances 1000 and 1100, listed as 1100 then 1000. In default order the rows show "1.1公里" then "1000公尺". Sorted, they show "1000公尺" then "1.1公里", because the comparator works on the raw number and not on the formatted text. That matters: comparing strings would put "1.1公里" before "1000公尺" and get the order wrong.

The empty case stays as it is. When `Config.markers` is null or empty, the toast "無資料" is shown and the adapter keeps its previous array. Pressing a sort option calls the same `updateList`, so in that state the toast appears again and nothing is reordered. I update the comment there so it says the rule applies to sort changes as well. To avoid pointless rebuilds, selecting the option that is already active returns early without touching the adapter.

The choice should survive rotation, because a user who rotates the phone while comparing distances would be annoyed to find the list back in the old order. I store the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. That read has to come before the strip is built, because building the strip colours the options from the flag. I do not persist the choice beyond the activity instance. Tab switches presumably start a fresh `FrameList`, and storing a preference would be a setting other code might come to rely on, which this task does not ask for.

The file's header comment says the rows reflect the shared list's contents at resume time, which stays true. It does not mention ordering, so I extend it to describe the strip, the nearest-first rule with distance-less records last, and that the choice survives recreation. The click comment and the row comments stay accurate and untouched. `adapter` and `maker` keep their names and visibility, since the tests read `list.adapter` directly. The new state is a protected field next to them, so a test can reach it the same way.

A test should pin down four things. The default still yields the current order, so the existing assertions stay. Calling `changeSort(true)` puts the smallest distance in row 0 and the "###" row last. Calling `changeSort(false)` restores the original order exactly. Records with equal or missing distances keep their original relative order after sorting. A rotation test through Robolectric's activity controller, saving and restoring the instance state, can check that the flag comes back true and the first row is still the nearest.

Nothing else in the file needs to change for this. `fillRowView`, `createRowView` and `onClickItem` operate on whatever array the adapter holds, so they work unchanged for a sorted array. `GoAction` still receives the same JSON string for whichever row is tapped, since each sorted entry is the very object taken from the marker.

@@ -2,7 +2,9 @@
  * List tab, TabBar index 1, showing the records held in Config.markers, each with an address, a
  * summary from Config.getInfo and a distance. Nothing is fetched here: onResume rebuilds the
  * adapter's array from the JSONMarker objects in that shared list, so the rows reflect its
- * contents at resume time. Tapping a row opens FrameDetail with the record's JSON under "JSON",
+ * contents at resume time. A sort bar above the list switches between the list's own order and
+ * nearest first, with records lacking a distance kept at the end; the choice survives
+ * recreation of the activity. Tapping a row opens FrameDetail with the record's JSON under "JSON",
  * the key FrameDetail checks for in onCreate.
  */
 package tw.gov.calrilor.trueprice.ar;
@@ -33,15 +35,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FrameList extends SherlockFace
 {
 	protected LayoutMaker maker;
 	protected JSONAdapter adapter;
+	protected static final String KEY_SORT_BY_DISTANCE = "SORT_BY_DISTANCE";
+	protected static final int COLOR_SORT_ACTIVE = Color.rgb(56, 84, 135);
+	// false keeps the order of Config.markers, true shows the nearest records first
+	protected boolean sortByDistance = false;
+	protected TextView tvSortDefault;
+	protected TextView tvSortDistance;
+
+	// Records with a distance come first, ascending; records without one keep their relative
+	// order at the end. Collections.sort is stable, so equal distances keep theirs too.
+	protected static final Comparator<JSONObject> DISTANCE_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b)
+		{
+			boolean ha = a.has("distance");
+			boolean hb = b.has("distance");
+			if (ha && hb)
+				return Double.compare(a.optDouble("distance"), b.optDouble("distance"));
+			if (ha)
+				return -1;
+			return hb ? 1 : 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null)
+			sortByDistance = savedInstanceState.getBoolean(KEY_SORT_BY_DISTANCE, false);
 
 		maker = new LayoutMaker(this);
 		maker.setDesigner(new ViewDesigner(){
@@ -59,6 +90,7 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		
 		maker.add(new TabBar(this, 1));
+		maker.add(createSortBar());
 		
 		adapter = new JSONAdapter(FrameList.this, new JSONArray()) {
 			@Override
@@ -134,6 +166,61 @@
 
 	}
 	
+	protected LinearLayout createSortBar()
+	{
+		LinearLayout bar = new LinearLayout(this);
+		bar.setBackgroundColor(Color.WHITE);
+		maker.setScalablePadding(bar, 30, 10, 30, 10);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		tvSortDefault = maker.createStyledText("預設順序").size(18).color(Color.GRAY).get();
+		tvSortDefault.setGravity(Gravity.CENTER);
+		tvSortDefault.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				changeSort(false);
+			}
+		});
+		bar.addView(tvSortDefault, maker.layWW(1f));
+
+		tvSortDistance = maker.createStyledText("距離由近到遠").size(18).color(Color.GRAY).get();
+		tvSortDistance.setGravity(Gravity.CENTER);
+		tvSortDistance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				changeSort(true);
+			}
+		});
+		bar.addView(tvSortDistance, maker.layWW(1f));
+
+		refreshSortBar();
+		return bar;
+	}
+
+	protected void changeSort(boolean byDistance)
+	{
+		if (sortByDistance==byDistance)
+			return;
+		sortByDistance = byDistance;
+		refreshSortBar();
+		updateList();
+	}
+
+	protected void refreshSortBar()
+	{
+		tvSortDefault.setTextColor(sortByDistance ? Color.GRAY : COLOR_SORT_ACTIVE);
+		tvSortDistance.setTextColor(sortByDistance ? COLOR_SORT_ACTIVE : Color.GRAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_DISTANCE, sortByDistance);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -144,12 +231,18 @@
 	protected void updateList()
 	{
 		// When Config.markers is null or empty, a toast is shown and the adapter keeps its
-		// previous array.
+		// previous array; this also applies when the sort order is changed.
 		if (Config.markers!=null && Config.markers.size()>0)
 		{
+			// Sort a copy so the shared Config.markers keeps its own order.
+			List<JSONObject> items = new ArrayList<JSONObject>();
+			for (int i=0; i<Config.markers.size(); i++)
+				items.add(((JSONMarker) Config.markers.get(i)).getJSONObject());
+			if (sortByDistance)
+				Collections.sort(items, DISTANCE_ORDER);
 			JSONArray array = new JSONArray();
-			for (int i=0; i<Config.markers.size(); i++)
-				array.put(((JSONMarker) Config.markers.get(i)).getJSONObject());
+			for (JSONObject item : items)
+				array.put(item);
 			adapter.setArray(array);
 		} else {
 			Toast.makeText(this, "無資料", Toast.LENGTH_LONG).show();
